Tapping the toolbar's toggle icon has a fixed outcome. Back and cross always close the screen immediately, and the menu icon does nothing at all. A screen with unsaved work cannot ask for confirmation first, and one that shows the menu icon cannot react to a tap on it. Let a screen optionally take over toggle taps, while screens that don't opt in behave exactly as today.

onToggleStateChanged decides everything from the icon alone. BACK and CROSS go straight to view.closeToolbar(), and every other icon falls into an empty else branch. The presenter therefore offers no point where the current screen can influence the result. That is a poor fit for a screen that wants to confirm before closing, and it leaves MENU as an icon that can be tapped without any effect.

I want one optional hook that covers both cases, so I add a nullable property, toggleClickHandler, of type (ToolbarIcon) -> Boolean. It receives the clicked icon and returns true when it has dealt with the click. The Boolean matters because a screen may care about only one icon: it can return false for the rest and still get the normal behaviour without having to reimplement closing. The obvious alternative is to post toggle clicks through toolbarCallbackInteractor, as its name suggests. However, I would have to check whether it has a suitable method, and a posted event gives no direct answer about whether the close should still happen.

The existing when moves unchanged in behaviour into a private handleDefaultToggleClick, and onToggleStateChanged calls it unless the handler returned true. With no handler set, the safe call yields null, which is not equal to true, so the default action runs. ToolbarHolder already calls onToggleStateChanged with a non-null icon, and that call keeps its signature and its result. Take CROSS with a handler that opens a confirmation and returns true: today view.closeToolbar() runs at once, whereas afterwards it does not run, and closing becomes the screen's decision. Take MENU with a handler that opens a drawer: today the else branch swallows the tap, whereas afterwards the handler receives ToolbarIcon.MENU and can act on it.

The main risk is lifetime. The presenter probably outlives a single view instance, so a lambda that captures a screen could keep that screen in memory. I would rather not guess at a lifecycle callback in which to clear the property, because a handler registered once could then vanish without the screen knowing. Instead, the KDoc asks the screen to set the property back to null when it goes away. The comment about MENU being ignored also has to change, since that now describes only the default action, and the class overview should mention that a screen can take over toggle clicks.

Tests should pin down four things. Without a handler, BACK and CROSS each call closeToolbar() once and MENU makes no view call. A handler returning true for BACK prevents closeToolbar(). A handler returning false for BACK still lets the screen close. Finally, the handler receives the same icon that was passed in, including MENU, and resetting the property to null restores the default behaviour.

@@ -3,7 +3,8 @@
  * the interactors, onStart subscribes a ScreenStateDispatcher and registers the subscription with
  * lifecycleHelper. Each diff delivered to onScreenStateChanged updates title, toggle icon, right
  * items and page mode independently. Clicks come back through onToolbarItemSelected and
- * onToggleStateChanged, which post to the callback interactor or close the screen.
+ * onToggleStateChanged, which post to the callback interactor or close the screen. A screen can
+ * set toggleClickHandler to take over toggle clicks.
  */
 package app.presentation.toolbar
 
@@ -25,6 +26,17 @@
     lateinit var screenStateInteractor: ScreenStateInteractor
 
     lateinit var toolbarCallbackInteractor: ToolbarCallbackInteractor
+
+    /**
+     * Optional handler that sees toggle clicks before the default action. It gets the clicked icon
+     * and returns true when it has dealt with the click, in which case the default is skipped.
+     * Without a handler, or when it returns false, BACK and CROSS close the screen and other icons
+     * do nothing.
+     *
+     * A screen that sets this should set it back to null when it goes away, so that the presenter
+     * does not keep a reference to it.
+     */
+    var toggleClickHandler: ((ToolbarIcon) -> Boolean)? = null
 
     /**
      * Lazy so that screenStateInteractor is read on first use rather than at construction, when
@@ -59,8 +71,17 @@
     }
 
     fun onToggleStateChanged(state: ToolbarIcon) {
+        // The handler is asked first for every icon, including those with no default action.
+        if (toggleClickHandler?.invoke(state) == true) {
+            return
+        }
+        handleDefaultToggleClick(state)
+    }
+
+    private fun handleDefaultToggleClick(state: ToolbarIcon) {
         when (state) {
-            // BACK and CROSS both close the screen; other icons, such as MENU, are ignored here.
+            // BACK and CROSS both close the screen; other icons, such as MENU, have no default
+            // action.
             ToolbarIcon.BACK,
             ToolbarIcon.CROSS -> view.closeToolbar()
             else -> {}
